The "What's new" list always shows all three lines of each entry: title, date and content. When an entry has no date, or only a headline and no body, the empty text view stays in the row and leaves a blank gap. Entries of differing completeness then look uneven. Fields that are null, empty or only whitespace should not appear at all. Rows reused while scrolling must still show every field their new entry has. Callers that fill all three fields should see no difference.

Today `getView` ends by copying the three strings of a `WhatsNewItem` into the holder's text views with plain `setText` calls. A null or empty string gives an empty `TextView`. That view keeps its padding, probably its line height too, and whatever margin the layout gives it. So an entry with no date still reserves the date line, and an entry with no content gets an empty block under its title. Nothing in the adapter separates "this entry has no date" from "this entry has a date". Every row is drawn as if all fields were filled.

The natural fix is to make each field's visibility follow its value. A blank field sets its view to `View.GONE`, and any other value shows the text and sets it to `View.VISIBLE`. `View` is already imported, so this needs no new dependency. `GONE` rather than `INVISIBLE` matters here, because `INVISIBLE` would keep exactly the space the gap comes from.

Recycling is the part that needs care. The adapter reuses `convertView` through the holder in the tag. A row last bound to an entry without a date will come back with its date view still `GONE`. If the bind only ever hid views and never showed them, the next entry's date would vanish silently. So the bind has to set visibility both ways on every call, not just when a field is missing. I also clear the text of a view I hide. The hidden view then holds nothing from the previous entry, and its state does not depend on what it was bound to before.

I'll put this in one small private static helper that takes the `TextView` and the string, and call it three times. Writing the if/else inline for each field would triple the same six lines, and the three fields would be too easy to let drift apart. A second tiny helper decides what counts as blank: null, empty, or only whitespace after `trim`. I'm keeping this in plain Java instead of pulling in `android.text.TextUtils`. `TextUtils.isEmpty` would treat a string of spaces as content, and a title of only spaces is just as much a gap as a missing one. I also thought about putting the check into the holder, since it already exists per row. But the holder only caches views, and keeping binding in `getView` matches how the class is laid out now.

Two worked examples. First, take an entry with title "Version 2.1", date null and content "Bug fixes". Today the row shows the title, then an empty date view still taking its space, then "Bug fixes". With the helper, the date view becomes `GONE` with empty text, and the title and content sit next to each other. Second, suppose that same recycled row is then handed an entry with title "Version 2.0", date "2024-01-10" and content "First release". The helper sets the date view back to `VISIBLE` and shows "2024-01-10". A version that only hid views would leave the date missing here.

Edge cases. An entry with all three fields blank ends up as a row whose three text views are all `GONE`. Only the row's own padding remains. I think that is right for an entry with nothing to say, and it is still not clickable because `isEnabled` returns false everywhere. Whitespace-only strings used to render as invisible spaces and will now be hidden like null. A caller that fills every field gets the same text as before and all views `VISIBLE`, which is the default state after inflation, so it sees no difference. If `whatsnew_item` lays its views out relative to one another, hiding one could shift its neighbours. RelativeLayout handles `GONE` anchors, but it still has to be checked against the actual layout. A missing id in the layout still leaves a null field in the holder, and binding it fails just as the old `setText` did. I'm leaving that behaviour as it is.

Comments need updating so they stay true. The class javadoc should say that blank fields hide their line and that recycled rows show them again. The holder comment should note that visibility is set on each bind and not at lookup. The fields of `WhatsNewItem` should say that each one may be left blank. The main activity builds these items field by field and passes them to the constructor, and both keep working unchanged. No public name changes.

For tests, the existing dialog test only checks that the list's adapter is a `WhatsNewAdapter`. A focused test should bind an item with a null date and assert that the date view is `GONE` while the title and content are `VISIBLE` with their text. It should also pass that same row back as `convertView` for a fully filled item and assert that the date view is `VISIBLE` again with the new date. A whitespace-only content case would pin down the blank rule as well.

@@ -11,7 +11,9 @@
 
 /**
  * Read-only list of news entries: rows reuse recycled views through a holder stored in the view
- * tag.
+ * tag. A title, date or content that is null, empty or only whitespace hides its text view, so
+ * entries without a date or body leave no blank gap; every bind sets visibility again, so a
+ * recycled row shows whatever fields the next entry has.
  */
 public class WhatsNewAdapter extends ArrayAdapter<WhatsNewAdapter.WhatsNewItem> {
   public WhatsNewAdapter(Context context, int resource, List<WhatsNewItem> data) {
@@ -42,14 +44,35 @@
     // The tag cast above relies on every recycled row having been inflated here with its holder
     // set.
     WhatsNewItem item = getItem(position);
-    viewHolder.titleView.setText( item.title );
-    viewHolder.dateView.setText( item.date );
-    viewHolder.contentView.setText( item.content );
+    bindText( viewHolder.titleView, item.title );
+    bindText( viewHolder.dateView, item.date );
+    bindText( viewHolder.contentView, item.content );
 
     return row;
   }
 
-  // used to cache inflated views
+  /**
+   * Shows text in view, or hides the view when there is nothing to show. The view is made visible
+   * again for non-blank text because a recycled row may still carry the GONE state of the entry it
+   * was last bound to.
+   */
+  private static void bindText(TextView view, String text) {
+    if (isBlank( text )) {
+      // clear the text too, so the hidden view holds nothing of the previous entry
+      view.setText( null );
+      view.setVisibility( View.GONE );
+    } else {
+      view.setText( text );
+      view.setVisibility( View.VISIBLE );
+    }
+  }
+
+  // null, empty and whitespace-only strings count as missing
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  // used to cache inflated views; their visibility is not fixed here but set again on every bind
   private static class WhatsNewViewHolder {
     public TextView titleView;
     public TextView dateView;
@@ -72,9 +95,15 @@
     return false;
   }
 
+  /**
+   * One news entry. Any field may be left null or blank; its line is then not shown in the row.
+   */
   public static class WhatsNewItem {
+    /** Headline of the entry; hidden when blank. */
     public String title;
+    /** Date as display text; hidden when blank. */
     public String date;
+    /** Body text of the entry; hidden when blank. */
     public String content;
   }
 
